When a page of the portal cannot be loaded, for example because the connection drops after following a link, the loading view simply disappears and the user is left with the WebView's built-in failure page, which offers no retry button of ours. The fragment's error view should appear instead, and its retry button should load the page that failed, not start over from the portal address. Returning to the tab while such a failure is showing should try that page again by itself. Retrying after a failed address request, and going back to the portal home, must keep working.

The client callbacks treat every finished page alike. onPageStarted puts up the loading view for an http or https address, and onPageFinished calls hideView without asking how the load ended. WebView also reports a finish for a main page it could not fetch, right after reporting the error, so a failure goes through the same path as a success and uncovers the platform's own failure page.

The retry button does not help either. Its listener shows the loading view and calls getHomeUrl, which makes sense when the address request itself failed, because then there is nothing to reload. For a page three links deep it would be the wrong action: it would ask the server for the address again and drop the user at the portal home. So the need has two halves, knowing that a page failed and letting retry act on that knowledge.

I record the failure in a boolean, pageFailed, set in the onReceivedError overload that takes an error code and a failing address. That overload is deprecated, but it is the right one here. Before API 23 it is the only one called, and it concerns the main page. From API 23 on, the platform's default implementation of the newer overload forwards to it for main-frame requests only. A missing image or script therefore never covers a page that is otherwise readable, and I need neither a version check nor a frame check of my own.

The callback order decides where the flag is cleared. A failed load runs through start, error and finish, so if onPageFinished consumed the flag, a second finish for the same page would hide the error view again. I clear it in onPageStarted instead, inside the existing http test, next to the call that shows the loading view. The failure then ends at the moment the loading view takes over from the error view. onPageFinished only reads the flag and skips hideView while it is set.

Take a link to https://example.com/a followed with no connection. Under the present lines the loading view appears, the error goes unnoticed, and the finish hides the loading view over the built-in failure page. Under the new lines onReceivedError sets pageFailed to true and shows the error view, and the finish leaves it there. Pressing retry shows the loading view, sets pageFailed back to false and reloads that same address. If the connection is back, the finish finds the flag false and hides the view as it does today.

For the other case, suppose the address request fails before any page has been opened. pageFailed is false, so retry shows the loading view and calls getHomeUrl, exactly the two calls the listener makes now. Moving this choice into a small private method keeps the listener to a single call and gives the tab-return case the same behaviour. I prefer the flag over testing whether homeUrl is null, because the field belongs to the fragment and can outlive one view. A recreated view whose address request fails could then hold an old address over an empty WebView, where a reload has nothing to act on.

For the retry itself I use reload and not loadUrl with a stored address. The failed page is the current entry of the WebView's history, so reloading repeats it in place and leaves the back key's steps as they are. It also saves a second field that would have to be kept in step with the flag.

Returning to the tab is the natural moment to try again, since the user may well have restored the connection in between. onHiddenChanged already has a branch for being shown, where it starts the timing period, so I add the retry there under the condition that pageFailed is set. A page that loaded properly is never reloaded by switching tabs. A failed address request is not retried on return; it keeps its button, because this change is about pages. On first display the activity sets the start time itself through setStartTime, and no page can have failed by then, so that path is untouched.

backToHome needs care. It loads homeUrl, and the activity may show the fragment around the same time. If the old failure were still recorded when the fragment becomes visible, the automatic reload could displace the home load that has just begun. Clearing pageFailed before that load removes the conflict. In the opposite order the reload starts first and the later loadUrl wins, which is what the user asked for.

I leave clearHistory alone. When the home load after backToHome fails, the finish still consumes it and clears the earlier entries, as it does now. Holding it back until a successful finish looks tidier, but then stepping back to an older page would wipe the history at the wrong moment.

The flag must not outlive the WebView it describes. onDestroyView sets wv to null, so I reset pageFailed in the same place. After that a visibility change cannot reach reload on a null reference, and a new view begins with no failure recorded. Pages that arrive with an HTTP error status are outside this change: they carry content sent by the server, onReceivedError is not called for them, and they go on being displayed.

A test should drive the client through start, error and finish and check that the error view is still up, then through a fresh start and finish and check that it is hidden. It should confirm that retry calls reload after a page failure and requests the address otherwise, that showing the fragment reloads only after a page failure, and that neither backToHome nor a destroyed view leaves a failure behind. The callback order on the oldest supported platform version is worth checking on a device, as the whole approach rests on the error arriving before the finish.

@@ -54,6 +54,11 @@
      */
     private boolean clearHistory;
     /**
+     * True from the moment a page could not be loaded until the next load begins. It keeps the
+     * error view up and tells retry to reload that page instead of requesting the address.
+     */
+    private boolean pageFailed;
+    /**
      * Milliseconds when the fragment was last shown; 0 means no period is open.
      */
     private long startTime;
@@ -73,14 +78,30 @@
             // Only http and https pages show the loading view, the same schemes the WebView is
             // allowed to load.
             if (url.startsWith("http")) {
+                // A new load ends the previous failure, whichever way it was started.
+                pageFailed = false;
                 loadingView.showLoadingView();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer WebViews reach this overload through the default implementation of the
+            // WebResourceRequest one, which forwards main-frame errors only. A missing image or
+            // script therefore never covers the page.
+            pageFailed = true;
+            loadingView.showErrorView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingView.hideView();
+            // A failed page is reported as finished too, after its error; the error view stays
+            // then. The flag is only read here, so a repeated finish does not hide the view.
+            if (!pageFailed) {
+                loadingView.hideView();
+            }
             // 回到首页后清掉之前的浏览记录，首页上返回键交给Activity
             if (clearHistory) {
                 clearHistory = false;
@@ -119,14 +140,26 @@
         initWebView(wv);
         wv.setWebViewClient(client);
         wv.setWebChromeClient(new WebChromeClient());
-        // Retry repeats the address request, because without homeUrl there is nothing to reload.
-        loadingView.setRetryBtnListener(v -> {
-            loadingView.showLoadingView();
-            getHomeUrl();
-        });
+        loadingView.setRetryBtnListener(v -> retryFailedLoad());
         loadingView.showLoadingView();
         getHomeUrl();
         return view;
+    }
+
+    /**
+     * 重试：网页加载失败时重新加载该网页，否则重新请求一站通首页地址
+     */
+    private void retryFailedLoad() {
+        loadingView.showLoadingView();
+        if (pageFailed) {
+            pageFailed = false;
+            // The failed page is the current history entry, so reload repeats it in place and the
+            // back key keeps its steps.
+            wv.reload();
+        } else {
+            // No page has failed, so it was the address request; there is nothing to reload yet.
+            getHomeUrl();
+        }
     }
 
     /**
@@ -194,6 +227,9 @@
             return;
         }
         clearHistory = true;
+        // The home load replaces a failed page; without this, showing the fragment right
+        // afterwards would reload that page over it.
+        pageFailed = false;
         wv.loadUrl(homeUrl);
         // The home title is set at once instead of waiting for onPageFinished.
         if (getActivity() instanceof MainActivity) {
@@ -239,6 +275,11 @@
             saveDwellTime();
         } else {
             startTime = System.currentTimeMillis();
+            // The connection may be back by now, so a failed page is tried again without waiting
+            // for the retry button. Pages that loaded are left as they are.
+            if (pageFailed) {
+                retryFailedLoad();
+            }
         }
     }
 
@@ -256,6 +297,8 @@
             }
             wv.destroy();
             wv = null;
+            // The failure belonged to the destroyed WebView; a new view starts without one.
+            pageFailed = false;
         }
     }
 
